Each of the four JSON keys this ride-events model maps ("rideId", "waiting", "secondDestination", "roundTrip") is spelled out four times: in the property order list, on the field, on the getter and on the setter. That is sixteen string literals that must all agree. A typo in any one of them would quietly split a property in two or drop a value, with no compiler help. Each key should be stated once and reused wherever it is needed. The JSON read and written must stay exactly the same, including key order, null omission and pass-through of unknown keys.

The class is a plain Jackson mapping for the object behind getAllEvents. Each of its four properties carries a @JsonProperty annotation with the key as a literal string in three places: on the private field, on the public getter and on the public setter. The class-level @JsonPropertyOrder then repeats the same four literals to fix the output order. Every key therefore appears four times. Nothing in the code ties these copies together except that someone typed them identically.

This matters more than it looks. Jackson collects the field, getter and setter into one logical property by name. If the setter for roundTrip said "roundtrip" while the field and getter said "roundTrip", Jackson would build two properties. Reading "roundTrip" would then be written straight into the field, bypassing the setter, and only a "roundtrip" key would reach setRoundTrip. If the order list misspelled a name, Jackson would simply ignore that entry, and the key order would drift. None of this would fail at compile time or raise an error at startup, so the duplication is a real maintenance risk and not just clutter.

The annotations on the getters and setters are not needed. The accessors follow bean naming exactly: getRideId and setRideId map to the implicit name "rideId", and likewise for the other three. Jackson merges an annotated field with its conventionally named accessors into a single property, and the explicit name on the field applies to the whole property. So with the annotation kept only on the field, serialization still goes through the getter, deserialization still goes through the setter, and the external name is unchanged. I keep the field annotations rather than the accessor ones because the fields are where a reader looks first. Explicitly annotated fields are also picked up whatever the field visibility settings of the ObjectMapper, so a mapper that turns off some auto-detection still sees all four properties.

That still leaves the key spelled twice: once on the field and once in @JsonPropertyOrder. To get down to one spelling, I declare four string constants in the class and use them in both places. Annotation values must be compile-time constants, and a static final String with a literal initializer qualifies. I make the constants public for two reasons. Callers that build or inspect raw JSON, or that check whether a key ended up in getAdditionalProperties, can refer to them instead of retyping the literal. And the class-level annotation sits outside the class body, so I refer to the constants there with the qualified form, AllOngoingEvents.RIDE_ID and so on. That form stays valid with the constants public and does not depend on how the compiler scopes names in class annotations. Inside the body, the field annotations can use the simple names.

I consider dropping @JsonPropertyOrder and relying on field declaration order, since the fields are already declared in the wanted order. I reject it. Jackson does not promise declaration order, and the header comment states that the object is written in a fixed key order. Keeping the explicit order list with the constants keeps that promise while still naming each key once. I also leave the @JsonIgnore field, @JsonAnyGetter and @JsonAnySetter untouched. They handle the unknown-key round trip and have no duplicated literals.

Nothing a caller relies on changes. The getter and setter names and signatures stay the same, so getAllEvents in the business and REST layers keeps producing and returning the same type with the same accessors. The only new surface is the four public constants, which is purely additive. The header comment and the two inline comments stay accurate: keys are still written in a fixed order, nulls are still omitted through @JsonInclude NON_NULL, and unknown keys still go through the live map.

Take an example input of {"rideId":"r1","waiting":null,"extra":5}. Today Jackson calls setRideId("r1") and setWaiting(null), and "extra" matches no property, so setAdditionalProperty("extra", 5) stores it in the map. Writing the object back produces {"rideId":"r1","extra":5}. rideId comes first because of the order list, the null waiting and the absent secondDestination and roundTrip are skipped, and the any-getter adds "extra" after the ordered properties. With the new code, the field annotations resolve to the same four names, the accessors are merged into those properties, and the order list evaluates to the same four strings. The result is the same: rideId "r1", the map holding extra=5, and the same output string.

A second case shows where the risk used to be. Take {"roundTrip":{}}. Today this reaches setRoundTrip only because the three "roundTrip" literals happen to agree. Afterwards the name exists once, in the ROUND_TRIP constant, so the field, the accessors and the order list cannot disagree. The input still sets the typed roundTrip field and leaves the additional properties empty.

A test should pin this down. It should read a document containing all four keys plus one unknown key and check that each typed getter returns the parsed value and that only the unknown key appears in getAdditionalProperties. It should then write the object back and compare the exact string, so that the key order rideId, waiting, secondDestination, roundTrip, the trailing unknown key and the omission of nulls are all fixed. A second small case should leave two properties null and confirm that they are absent from the output rather than written as null.

@@ -18,62 +18,61 @@
 
 @JsonInclude(JsonInclude.Include.NON_NULL)
 @JsonPropertyOrder({
-        "rideId",
-        "waiting",
-        "secondDestination",
-        "roundTrip"
+        AllOngoingEvents.RIDE_ID,
+        AllOngoingEvents.WAITING,
+        AllOngoingEvents.SECOND_DESTINATION,
+        AllOngoingEvents.ROUND_TRIP
 })
 public class AllOngoingEvents {
 
-    @JsonProperty("rideId")
+    // The JSON keys, each spelled once. The field annotations name the whole property, so the
+    // bean-named getters and setters below are bound to these keys without repeating them.
+    public static final String RIDE_ID = "rideId";
+    public static final String WAITING = "waiting";
+    public static final String SECOND_DESTINATION = "secondDestination";
+    public static final String ROUND_TRIP = "roundTrip";
+
+    @JsonProperty(RIDE_ID)
     private String rideId;
-    @JsonProperty("waiting")
+    @JsonProperty(WAITING)
     private Waiting waiting;
-    @JsonProperty("secondDestination")
+    @JsonProperty(SECOND_DESTINATION)
     private SecondDestination secondDestination;
-    @JsonProperty("roundTrip")
+    @JsonProperty(ROUND_TRIP)
     private RoundTrip roundTrip;
     // Ignored as a property itself, so it is not written as a nested object; a repeated unknown
     // key overwrites the earlier value.
     @JsonIgnore
     private Map<String, Object> additionalProperties = new HashMap<String, Object>();
 
-    @JsonProperty("rideId")
     public String getRideId() {
         return rideId;
     }
 
-    @JsonProperty("rideId")
     public void setRideId(String rideId) {
         this.rideId = rideId;
     }
 
-    @JsonProperty("waiting")
     public Waiting getWaiting() {
         return waiting;
     }
 
-    @JsonProperty("waiting")
     public void setWaiting(Waiting waiting) {
         this.waiting = waiting;
     }
 
-    @JsonProperty("secondDestination")
     public SecondDestination getSecondDestination() {
         return secondDestination;
     }
 
-    @JsonProperty("secondDestination")
     public void setSecondDestination(SecondDestination secondDestination) {
         this.secondDestination = secondDestination;
     }
 
-    @JsonProperty("roundTrip")
     public RoundTrip getRoundTrip() {
         return roundTrip;
     }
 
-    @JsonProperty("roundTrip")
     public void setRoundTrip(RoundTrip roundTrip) {
         this.roundTrip = roundTrip;
     }
